When a page of series fails to load, the dialog's footer shows an error message ("服务器开小差了…" or "您的网络好像不给力哦～") and then stays stuck. The only way to try again is to close the dialog and open it once more, which is awkward, especially on a flaky connection. Users should be able to tap the footer after a failure to retry the load in place. The failure messages should carry a short hint that tapping retries. Taps while a load is running, or after the end of the list, should do nothing.

The footer of the list is a TextView, `listIndicator`, inside a container inflated from `popup_list_indicator` and added with `addFooterView`. The `OnLoadListener` that `onStart` installs writes the loader's states into it. `onStartLoading` shows the loading text. `onLoadingSucceeded` clears it. `onLoadingFinished` shows the end-of-list text. `onLoadingFailed` chooses between a server message and a no-network message, based on `NetworkUtils.isNetworkAvailable`. Nothing acts on a failure afterwards. Once the failure text is set, the dialog has no path that calls `load()` again. The class comment says a fresh load happens on each start of the dialog, so the user has to dismiss it and reopen it.

The footer is the obvious place to offer a retry. It already holds the failure text, and it sits exactly where the missing rows would be. I want the footer container to become clickable. A click should trigger `listLoader.load()` again, but only when the last thing that happened was a failure. I keep a boolean field, `loadingFailed`, for that. `onLoadingFailed` sets it. `onStartLoading` clears it. `onStart` also resets it before building the new loader, so a failure from an earlier showing of the dialog cannot carry over into the next one.

I put the click listener on `listIndicatorViewContainer` rather than using `setOnItemClickListener` on the ListView. An item listener would also fire for series rows, and the adapter probably handles those itself. It would also force me to work out which position is the footer. A listener on the footer's own view handles its own click and leaves the rows alone. The container is a local variable in `init()`, and it is the same view passed to `addFooterView`, so I attach the listener there right after the TextView is found.

Inside `onClick` I clear `loadingFailed` before calling `load()`. Two quick taps then produce one reload, not two, even if the loader is slow to report `onStartLoading`. I expect `load()` on the existing loader to request the page that failed. That is probably how `HHApiListLoader` works, since `onStart` calls `load()` after `init()` for the first page, but it still has to be checked against the loader. I don't create a new loader on retry. `onStop` removes exactly the instance held in `listLoader` from `NetworkMgr`. Swapping the field on a retry would leave the registered listener and the field out of step, which the comment in `onStart` warns about.

For the hint, I append a second line to both failure messages through one constant, `RETRY_HINT`, rather than repeating the text twice. The wording of the two existing messages stays the same. Only a newline and "点击此处重试" follow each. This is the one change a user notices besides the retry itself. The loading and end-of-list texts are untouched.

Here are two cases. The first is with the network down. Today the footer reads "您的网络好像不给力哦～", and tapping it does nothing. With the change it reads "您的网络好像不给力哦～" followed by a line with "点击此处重试". A tap sets `loadingFailed` to false and calls `load()`. `onStartLoading` then shows "正在载入中，请稍候...". After that, `onLoadingSucceeded` clears the text or `onLoadingFailed` puts the hint back. The second case is after `onLoadingFinished`. The footer reads "没有更多了...", `loadingFailed` is false, and a tap is ignored in both the current and the new code.

One edge case is a tap while a load is in flight after a retry. The flag is already false, so nothing happens. Another is a tap on the footer before any load, which is not possible while the dialog is not started. Even then the flag would be false, so `listLoader`, which may still be null, is never touched. Closing and reopening the dialog resets the flag in `onStart` before the new loader is built.

A test should drive the listener. After `onLoadingFailed`, the footer text should end with the hint, and a click on the footer should call `load()` once. A second click before any new callback should not call it again. After `onStartLoading` or `onLoadingFinished`, a click should not call `load()` at all. Both failure branches, network available and network unavailable, should be checked for the appended hint.

@@ -26,6 +26,8 @@
 public class PopupSelectSeries extends Dialog {
 	
 	private static final String GA_PREFIX = "popupSelectSeries";
+	// Appended to the failure messages; tapping the footer after a failure reloads.
+	private static final String RETRY_HINT = "\n点击此处重试";
 
 	private final BaseActivity activity;
 	
@@ -33,6 +35,8 @@
 	private TextView listIndicator;
 	private PopupSelectSeriesAdapter seriesAdapter;
 	private HHApiListLoader<Series> listLoader;
+	// True while the footer shows a failure message and a tap on it should retry the load.
+	private boolean loadingFailed;
 	
 	protected PopupSelectSeries(BaseActivity activity, boolean cancelable,
 			OnCancelListener cancelListener) {
@@ -61,6 +65,18 @@
 		setContentView(R.layout.popup_select_series);
 		listView = (ListView)findViewById(R.id.List);
 		listIndicator = (TextView)listIndicatorViewContainer.findViewById(R.id.Msg);
+		listIndicatorViewContainer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the footer; while loading or after the
+				// end of the list a tap does nothing.
+				if (loadingFailed) {
+					loadingFailed = false;
+					listLoader.load();
+				}
+			}
+		});
 		seriesAdapter = new PopupSelectSeriesAdapter(activity, GA_PREFIX);
 		findViewById(R.id.BtnClose).setOnClickListener(new View.OnClickListener() {
 			
@@ -82,11 +98,14 @@
 		// A new loader is created on every start. The field then holds only the latest one, which
 		// is the one onStop removes.
 		SeriesSearchApi seriesSearchApi = new SeriesSearchApi(null);
+		// A failure from an earlier showing must not make the footer retry with the new loader.
+		loadingFailed = false;
 		listLoader = new HHApiListLoader<Series>(seriesAdapter, listView, seriesSearchApi);
 		listLoader.setOnLoadListener(new HHApiListLoader.OnLoadListener() {
 			
 			@Override
 			public void onStartLoading() {
+				loadingFailed = false;
 				listIndicator.setText("正在载入中，请稍候...");
 			}
 			
@@ -104,10 +123,11 @@
 			
 			@Override
 			public void onLoadingFailed() {
+				loadingFailed = true;
 				if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-					listIndicator.setText("服务器开小差了，稍等一会吧...");
+					listIndicator.setText("服务器开小差了，稍等一会吧..." + RETRY_HINT);
 				} else {
-					listIndicator.setText("您的网络好像不给力哦～");
+					listIndicator.setText("您的网络好像不给力哦～" + RETRY_HINT);
 				}
 			}
 		});
